Loading a bitmap from a file never finishes when both the requested width and height are negative, as can happen when a view has no size yet. When both are zero, the image comes back shrunk to about one pixel. With no usable target size, the load should return the image at full size. Results for every call with at least one positive side must stay as they are.

parseBitmap looks for a power-of-two shift by raising scanl while both opts.outWidth >> scanl > keepW and opts.outHeight >> scanl > keepH hold. The only way out of the while (true) is the else branch, so the search ends only once a shifted side is no longer above its target. That is guaranteed when at least one target is positive, because shifting a dimension right soon brings it to zero. It is not guaranteed when both targets are negative: zero is still greater than -1, and since Java uses only the low five bits of an int shift count, the value cycles back to the original dimension once scanl reaches 32. The thread then spins forever.

Take a 1600x1200 image. With targets of -1 and -1 the condition is true for every scanl, so the present code never decodes anything. With 0 and 0 it does stop, but only at shift 11, where both sides are 0; it steps back to 10 and decodes with inSampleSize 1024, which is roughly a single pixel. After the change both calls skip the search, scanl goes from 0 to -1, the existing clamp brings it back to 0, and inSampleSize is 1, so the image is decoded at full size. With 300 and 300 nothing moves: the search still stops at shift 2, because 300 > 300 is false for the height, and inSampleSize is 2.

I test for neither side being positive rather than for either side being non-positive. A call with -1 and 300 already works: the negative side never stops the search and the height decides, giving inSampleSize 2 for the same image. Switching that to a full-size decode would cost memory and change a result that is fine. Returning null for a missing target is the other option, but the file is perfectly readable and null is what the method gives for an IOException, so the caller would see a failure that did not happen. Full size can be heavy for a large photo, yet it is the only answer that does not invent a target, and the clamp already yields it for images within the target.

I also let the loop do nothing but the search and move the decode after it. Holding the decode in an else branch of an endless loop is what hides the missing exit condition; with the condition in the while header, termination can be read off directly. The reopening of the stream, the clamp, the decode and the close keep their order, and an IOException still lands in the same catch. DrawableMaker and ViewUtils both pass a width and height straight in and need no change; whether either ever passes unmeasured sizes is something I would still have to check.

A test should use a 1600x1200 file and pin down that -1 by -1 returns, with a timeout, and that it and 0 by 0 both give 1600x1200. It should also hold 300 by 300 and -1 by 300 at about 800x600. A file that is not an image deserves a case with -2 by -2 as well: its reported dimensions are probably -1, which is above -2 at every shift, so it hangs today too.

@@ -33,6 +33,13 @@
    */
   public static int ARC_LENGHT = 7;
 
+  /**
+   * Decodes the file, subsampled by a power of two so that it stays above keepW x keepH.
+   * When neither keepW nor keepH is positive there is no target, and the image is decoded at full
+   * size.
+   *
+   * @return the bitmap, or null if the file cannot be read or decoded
+   */
   public static Bitmap parseBitmap(File file, final int keepW, final int keepH) {
     Bitmap bmp = null;
 
@@ -49,27 +56,26 @@
       int scanl = 0;// 扫描次数
       CleanUtils.closeStream(fis);
 
-      while (true) {
-        // Picks the largest shift at which both sides still exceed the target. E.g. 1600x1200 with
-        // keep 300x300 fails at shift 2 (400x300), steps back to 1 and decodes with inSampleSize 2
-        // at about 800x600.
-        if (opts.outWidth >> scanl > keepW && opts.outHeight >> scanl > keepH) {
-          scanl++;
+      // A shifted side never drops below zero, so with two negative targets the search would not
+      // end. Without a positive side it is skipped.
+      boolean hasTarget = keepW > 0 || keepH > 0;
 
-        } else {
-          fis = new FileInputStream(file);
-          scanl--;// 调整size
-          // Clamped so an image already within the target is decoded at full size.
-          scanl = scanl < 0 ? 0 : scanl;
-          opts.inSampleSize = (int) Math.pow(2.0d, scanl);
+      // Picks the largest shift at which both sides still exceed the target. E.g. 1600x1200 with
+      // keep 300x300 fails at shift 2 (400x300), steps back to 1 and decodes with inSampleSize 2
+      // at about 800x600.
+      while (hasTarget && opts.outWidth >> scanl > keepW && opts.outHeight >> scanl > keepH) {
+        scanl++;
+      }
 
-          opts.inJustDecodeBounds = false;
-          bmp = BitmapFactory.decodeStream(fis, null, opts);
-          CleanUtils.closeStream(fis);
-          break;
-        }
+      fis = new FileInputStream(file);
+      scanl--;// 调整size
+      // Clamped so an image already within the target, or without one, is decoded at full size.
+      scanl = scanl < 0 ? 0 : scanl;
+      opts.inSampleSize = (int) Math.pow(2.0d, scanl);
 
-      }
+      opts.inJustDecodeBounds = false;
+      bmp = BitmapFactory.decodeStream(fis, null, opts);
+      CleanUtils.closeStream(fis);
     } catch (IOException e) {
       // Any IOException, including a missing file, gives null.
       ErrorManager.fireUnExpectedError(e);
